The brand-wise capture list shows 0 as a share for several different reasons: no previous data at all, no entry for that brand, an entry whose key is in the wrong case, or a total count of zero. Nothing records which one applied, so a wrong-looking 0 cannot be told from a real one. A volume that cannot be used for the share also fails without naming its brand. Please make the log explain these cases, without flooding it while the list scrolls. What the rows show and which exceptions are thrown must stay as they are.

The previous share column prints 0 in two branches: when the map has no entry for the upper-cased brand name, and in the outer else, which covers a map that is null. The current share column prints 0 when totalCount is zero. On screen these all look alike, and they also look like a brand whose previous share really is 0. None of the branches leaves a trace, so anyone looking at a suspicious 0 has to attach a debugger to learn which path was taken.

The most misleading case is the key case. The field comment says keys must be upper case because lookups upper-case the brand name first, but nothing checks it. Suppose the map holds an entry under "Alpha" and the report brand is "Alpha". The lookup asks for "ALPHA", finds nothing, and the row shows 0 although the data is there. With the new lines the row still shows 0, but a warning says that the previous share is stored under "Alpha" and looked up as "ALPHA". If the map has no similar key at all, a debug line says there is no previous share for that brand, which is probably ordinary for a newly captured one.

I split the diagnostics by scope. A null map and a zero total affect every row in the same way, so they belong at construction, where one warning each is enough. RuCaptureBrandWiseFragment passes getPreviousShare() and getTotalCount() from its request straight into the constructor, so that is also the closest point to where a bad value would come from. A summary line there gives the number of brands, the number of previous shares and the total, so the inputs can be compared with what the screen shows.

A missing entry is a matter for a single brand, so it is logged from the branch in getView that has just decided on 0. Logging there without care would be a nuisance, since a list asks for its rows again whenever they scroll into view. I keep a set of brands already logged and return early when the brand is in it. The set lives as long as the adapter, so a new adapter built from a new request reports afresh. Checking all brands in the constructor would avoid the set, but it would duplicate the lookup and could drift away from what the row really does.

To detect a key in the wrong case I walk the key set and compare with equalsIgnoreCase. That is linear in the size of the map, but it runs only for a brand that missed, and only once per brand, so the cost is small. The comparison is called on the brand, which is known to be non-null because the branch has already called toUpperCase on it, so a null key in the map is harmless. It also catches a subtler miss: toUpperCase without a locale follows the device, and under Turkish rules "mini" does not become "MINI". The warning prints both the stored and the looked-up key, so that difference is readable too.

I considered making the lookup itself tolerant of case, which would remove the symptom. That changes the figures the user sees and hides a broken contract on the supplying side, and the need here is to be able to explain the figures. The warning gives whoever fills the map what they need to correct it.

The other gap is the volume. Float.parseFloat runs directly on getValume(), so with a total of 200 and a volume of "1,250" it throws a NumberFormatException that carries the text at most, not the brand or the row. Under the new lines the same exception still leaves getView, but an error is logged first with the brand, the position and the volume. A volume of "25" with the same total gives 12.50 as before and logs nothing.

I catch RuntimeException there because a null volume raises a NullPointerException in parseFloat, and that failure deserves the same context. Catching so broadly would be wrong if the exception were swallowed, but it is rethrown as the same object, so type, message and stack trace are intact. Showing 0 for an unusable volume instead would add yet another meaning to the 0 this work is trying to make clear.

The constructor must not become stricter than it is. It only stores the list and the map today, so a null list gets through it, and the summary therefore prints null for a missing list or map instead of calling size() on it. The warnings are skipped when there are no brands, because an empty result with a total of zero is probably normal and no row would show the 0. The summary is still written in that case.

Tests should pin down that the displayed texts do not move: 0 for a missing entry, 0 for a null map, 0 for a zero total and 12.50 for 25 of 200. On the logging side, binding the same unmatched brand twice should give one message, a wrong-case key should give the warning with both spellings, and a bad volume should log its brand and still throw. Constructing with a null list or a null map should still succeed.

@@ -6,6 +6,7 @@
 package net.melrarex.lava.rustatus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,21 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.rustatus.model.BrandWiseData;
 import net.melrarex.lava.rustatus.model.BrandWisePreviousShareData;
 
 public class RuCaptureBrandWiseAdapter extends BaseAdapter {
+    private static final String TAG = "RuCaptureBrandWise";
+    /**
+     * Brands already logged as having no previous share. Rows are bound again while the list
+     * scrolls, so each brand is logged only once per adapter.
+     */
+    private final Set<String> loggedMissingBrands = new HashSet<String>();
     private List<BrandWiseData> reports;
     /**
      * May be null. Keys must be upper case, because lookups upper-case the brand name before
@@ -39,6 +48,43 @@
         this.reports = reports;
         this.previousShareDataHashMap = previousShareDataHashMap;
         this.totalCount = totalCount;
+        logInputs();
+    }
+
+    /**
+     * Logs the figures the shares are based on, and warns when a whole share column will show 0.
+     */
+    private void logInputs() {
+        Log.d(TAG, "brands=" + (reports == null ? "null" : reports.size())
+                + ", previousShares=" + (previousShareDataHashMap == null ? "null" : previousShareDataHashMap.size())
+                + ", totalCount=" + totalCount);
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        if (previousShareDataHashMap == null) {
+            Log.w(TAG, "No previous share data, every brand shows a previous share of 0");
+        }
+        if (totalCount == 0) {
+            Log.w(TAG, "Total count is 0, every brand shows a current share of 0");
+        }
+    }
+
+    /**
+     * Logs why the brand shows a previous share of 0. An entry that is there but was missed
+     * because of the case of its key is a warning, a brand without any entry is not.
+     */
+    private void logMissingPreviousShare(String brand) {
+        if (!loggedMissingBrands.add(brand)) {
+            return;
+        }
+        for (String key : previousShareDataHashMap.keySet()) {
+            if (brand.equalsIgnoreCase(key)) {
+                Log.w(TAG, "Previous share of brand \"" + brand + "\" is stored under \"" + key
+                        + "\" but looked up as \"" + brand.toUpperCase() + "\", showing 0");
+                return;
+            }
+        }
+        Log.d(TAG, "No previous share for brand \"" + brand + "\", showing 0");
     }
 
     @Override
@@ -74,6 +120,7 @@
             if (previousShareDataHashMap.containsKey(reportData.getBrand().toUpperCase())) {
                 txtPrevValueShare.setText(previousShareDataHashMap.get(reportData.getBrand().toUpperCase()).getBrand_vol_share());
             } else {
+                logMissingPreviousShare(reportData.getBrand());
                 txtPrevValueShare.setText(0+"");
             }
         }else{
@@ -84,7 +131,14 @@
         // For example, a volume of "25" with a total of 200 gives 12.50. When the total is zero,
         // "0" is shown instead of dividing.
         if (totalCount != 0){
-            txtCurrentValueShare.setText(""+String.format("%.02f", Float.parseFloat(reportData.getValume()) / totalCount * 100));
+            try {
+                txtCurrentValueShare.setText(""+String.format("%.02f", Float.parseFloat(reportData.getValume()) / totalCount * 100));
+            } catch (RuntimeException e) {
+                // Rethrown as it is. The exception alone does not tell which brand was being shown.
+                Log.e(TAG, "Cannot show current share of brand \"" + reportData.getBrand() + "\" at position "
+                        + position + ", volume=\"" + reportData.getValume() + "\"", e);
+                throw e;
+            }
         }else {
             txtCurrentValueShare.setText(0+"");
         }
